In zoom mode a drag moves the wrapped child by any amount. The user can push the picture completely off screen and be left with an empty frame. The only way back is to leave zoom mode, which also throws away the zoom level. Even at scale 1 a drag slides the whole image away.

By default, panning should stay within the zoomed content, so the picture always fills the area it fills unzoomed. Zooming out should pull the picture back in as well. Screens that want free panning should still be able to switch the limit off.

Today the move listener adds each focus delta from MoveGestureDetector to the child's translationX and translationY and applies no limit. A comment in that listener says so directly: translation has no bounds and is in parent pixels whatever the scale. The scale listener clamps the scale to between 1 and 4 but never looks at the translation. So a long drag, or a series of drags, can carry the child any distance. Shrinking the scale afterwards leaves that large translation in place. The one reset is zoomTheLayout(false), which restores scale 1 and zeroes the translation. From the caller's side, that means leaving zoom mode altogether.

The natural limit follows from how the child is scaled. The child is scaled through setScaleX and setScaleY and no pivot is set in these lines, so it probably scales about its centre, the default pivot. At scale s, a child of width w grows by (s − 1)·w/2 on each side. If translationX stays within plus or minus that amount, the scaled child still covers every pixel it covered at scale 1, and no gap opens at either edge. The same holds vertically with the height. At scale 1 both limits are zero, so the child cannot be dragged while unzoomed. That is the expected behaviour for an image viewer: there is nothing to pan to.

I put this in one private helper, clampTranslation(View child). It computes maxX and maxY from the current scale field and the child's width and height, then clamps each translation with the same Math.max/Math.min pattern already used for the scale. The move listener calls it after applying the delta. The scale listener calls it after applying the new scale, because zooming out shrinks the allowed range. A translation that was legal at scale 2 may be too large at 1.5 and has to be pulled in at once, or an edge gap appears.

I considered clamping the delta before adding it instead of clamping the result. That would handle the move path but not the scale path, which has no delta at all. One helper that acts on the resulting translation covers both paths and any later caller. I also considered measuring against the parent's size instead of the child's own size. A FrameLayout child can be smaller than the layout, and measuring against the child keeps the rule simple: never show less of the child than at scale 1. That matches what zoomTheLayout(false) restores.

The task asks for a way to switch the limit off, so I add a panBounded field, true by default, with setPanBounded(boolean) and isPanBounded(). Both listeners call the helper only when the field is true. When the setter turns the limit on while the child is already out of range, it clamps at once, so the view never sits in a state the new setting forbids. It checks getChildCount() first because the setter may be called before the child is attached, and getChildAt(0) would return null then. The listeners already assume a child exists, so I leave them as they are.

Examples with a child 1000 pixels wide. At scale 2, maxX is (2 − 1)·1000/2 = 500. From translationX 0, a drag with delta 700 gives 700 with the present lines. With the limit it gives 500. If the user then pinches down to scale 1.5, maxX becomes 250. The present lines keep 500, and the new lines move it to 250. At scale 1, a drag of 40 gives 40 today and 0 with the limit. With setPanBounded(false), each of these cases behaves exactly as before.

The comments need updating. The remark in the move listener that translation has no bounds becomes false by default, so it now says translation is kept within the scaled child's overflow unless bounding is off. It keeps the note about parent pixels. The file header says dragging adds each focus delta to the translation. It needs a clause saying the result is then limited. The class javadoc gets a sentence about the default limit that points to the setter. The zoomTheLayout comment stays accurate: it resets scale and translation to 1 and 0, and zero lies inside every range.

For callers, zoomTheLayout(true) and zoomTheLayout(false) keep their signatures and effects. The colour-splash screen calls only those two, so it still compiles. It now gets bounded panning, which is the behaviour the task asks for. Tests should cover the following. With the limit on, the translation never leaves ±(scale − 1)·size/2 after any sequence of moves. Reducing the scale pulls an out-of-range translation inside the new range. At scale 1, moves leave the translation at zero. With the limit off, the old unbounded sums come back. Turning the limit back on snaps an over-dragged child into range.

One more edge case: during a pinch, both detectors receive the same event, scale first and then move. The scale listener clamps against the new scale, then the move listener adds the focus delta and clamps again against that same scale. The final translation is always consistent with the final scale. Until the child has been laid out its width and height are zero, so both limits are zero and the translation is pinned at zero. That is harmless, because no drag can happen before layout anyway.

@@ -1,8 +1,9 @@
 /*
  * The zoom flag decides who gets touches. When it is true, every event is intercepted and fed to
  * both a ScaleGestureDetector and a MoveGestureDetector. Pinching scales child 0 within 1 to 4,
- * and dragging adds each focus delta to its translation. zoomTheLayout(false) restores scale 1 and
- * zero translation.
+ * and dragging adds each focus delta to its translation, which is then limited to the scaled
+ * child's overflow unless bounded panning is switched off. zoomTheLayout(false) restores scale 1
+ * and zero translation.
  */
 package com.ixrovel.dslrcamera.blurimagedata;
 
@@ -16,11 +17,14 @@
 
 /**
  * Wraps one child. In zoom mode it takes every touch: a pinch scales the child (1 to 4 times) and
- * a drag moves it. Out of zoom mode the child is put back and gets the touches itself.
+ * a drag moves it. By default the drag is limited so the scaled child always covers the area it
+ * fills at scale 1; see {@link #setPanBounded(boolean)}. Out of zoom mode the child is put back and
+ * gets the touches itself.
  */
 public class ZoomLayout extends FrameLayout {
     boolean zoom;
     float scale = 1f;
+    private boolean panBounded = true;
     private final ScaleGestureDetector scaleDetector;
     private final MoveGestureDetector moveDetector;
 
@@ -35,6 +39,10 @@
                 View child = getChildAt(0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                // Zooming out shrinks the allowed range, so pull the child back inside it.
+                if (panBounded) {
+                    clampTranslation(child);
+                }
                 return true;
             }
         });
@@ -43,9 +51,13 @@
             public boolean onMove(MoveGestureDetector detector) {
                 PointF d = detector.getFocusDelta();
                 View child = getChildAt(0);
-                // Translation has no bounds and is applied in parent pixels, whatever the scale.
+                // Translation is applied in parent pixels, whatever the scale, and is kept within
+                // the scaled child's overflow unless bounded panning is switched off.
                 child.setTranslationX(child.getTranslationX() + d.x);
                 child.setTranslationY(child.getTranslationY() + d.y);
+                if (panBounded) {
+                    clampTranslation(child);
+                }
                 return true;
             }
         });
@@ -62,6 +74,34 @@
             child.setTranslationX(0f);
             child.setTranslationY(0f);
         }
+    }
+
+    /**
+     * Chooses whether a drag in zoom mode is kept within the child's own area (the default) or may
+     * move the child anywhere. Turning the limit on pulls a child that is already out of range
+     * back into it.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (panBounded && getChildCount() > 0) {
+            clampTranslation(getChildAt(0));
+        }
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
+    /**
+     * Limits the child's translation so that, at the current scale, its scaled edges never move
+     * inside the edges it has at scale 1. At scale 1 this pins the translation to zero. Assumes the
+     * child scales about its centre, which is the default pivot.
+     */
+    private void clampTranslation(View child) {
+        float maxX = (scale - 1f) * child.getWidth() / 2f;
+        float maxY = (scale - 1f) * child.getHeight() / 2f;
+        child.setTranslationX(Math.max(-maxX, Math.min(child.getTranslationX(), maxX)));
+        child.setTranslationY(Math.max(-maxY, Math.min(child.getTranslationY(), maxY)));
     }
 
     @Override
